The chat tests leave several everyday cases unchecked. Nobody verifies that emptying the input gives the mic back, or that texts sent one after another keep their order and ids in both histories. A sent text is never checked to still be there when the chat is opened again. Nor is an emoji received from the peer, or a second different emoji joining the recent ones. A reply after accepting a chat request goes untested. So do live messages arriving in quick succession, and a live message from another peer, which should reach the list but not the open chat. These cases need tests.

The test class covers the jobs of a private chat one by one, but most cases exercise a single message and a single path. I want to widen it so that the common sequences are pinned down too, without loosening anything that is asserted today.

Today `historyOldestFirstWithPeerName` sends three messages and checks their texts and the view types of the first two rows. It never checks the third row's type, and it never checks that each row belongs to the stored message at the same place. `sendTextAndEmoji` already compares the id of the last row with the id the backend gave the sent message. I can apply the same comparison across the whole history. `backend.messages(me, peer)` is ordered oldest first, since `lastMessage` takes its last element as the newest. So row i should carry the id of history element i. For the three-message history that means three id comparisons and a third view type of 0, because "三" comes from the peer, like "一", whose type is 0.

Sending is only tested once, with one text. A chat that appends rows out of order, or gives the adapter an id from the wrong message, would still pass. I add a case that sends "一", "二" and "三" after the peer's "在吗". Each send waits for the row count to reach i + 2 before the next one goes out. The test then expects four stored messages, the texts at rows 1 to 3 on the own side (type 1), matching bodies and ids, and identical histories from both users' sides. The last comparison mirrors the existing `assertEquals(lastMessage(peer, me), sent)`, but covers the whole list.

The send button and the mic swap places. The current test checks that the send button is hidden before typing, and that after typing the send button shows and the mic hides. It never checks the way back. The voice tests press `iv_chat_speak` on a fresh chat, so the mic is shown while the input is empty. I add that emptying the input hides the send button and shows the mic again, and then type the text again so the rest of the test runs unchanged. After a send, the input is asserted to be "", so the same swap back should hold there too. I assert it at that point as well.

Nothing checks that a sent message survives leaving the chat. The history test only reads messages placed on the backend directly. A new case sends "在的" in reply to "在吗", finishes the chat, idles, and opens the chat again from the same main screen. It then expects the two rows in order, the reply on the own side, and an empty input. This ties sending to loading history. A message that shows locally but never really lands would fail here.

The emoji dialog code is written out once, inline: click `iv_send_emoji`, take the latest dialog, switch to `rl_type_second`, click a row of `rv_emoji`. Several cases now need it, so I fold it into a helper that takes the position. `sendTextAndEmoji` then calls it with position 0. I make the helper an instance method, as I do the text-sending one. `click` and `type` are only called from instance methods here, so I don't assume they are static.

For emoji I add a case where the history is one emoji (type 43, "0001") from the peer. That row should show `iv_emoji`, which is now only checked for an own emoji. Then I send the emoji at position 0 and the one at position 1. The first is "0001", as the existing test establishes. The second is another emoji of type 43 from me, so its body must differ from "0001". The recent list should then hold two entries. The existing test shows that one sent emoji gives exactly one recent entry. A second, different one should give two. I don't assert anything about sending the same emoji twice, because the code does not show whether recents are deduplicated. I also don't assert that the received emoji stays out of the recents, beyond the count of 2 after two own sends.

`acceptChatInvitation` ends when the relation records `accepted`. The point of accepting is to be able to answer, so I extend it. After the wait, I send "好的" and wait for `backend.messages(me, peer)` to reach two. Then I check that the newest stored message is that text, from me. I don't assert the row count in the chat. Accepting may remove the request row (type 16) or keep it, and these lines don't settle which.

`receiveLiveOverSocket` checks a single live message. Two messages pushed back to back are where a socket handler could reorder or drop one. So after the read check I send "第二条" and "第三条". I wait for the rows to reach `before + 3`, and read them at positions `before + 1` and `before + 2`. The list row should end up showing "第三条". The row count is relative to `before`, as in the existing test, so the check stays independent of how many rows the history produced.

The last gap is routing. With a chat open, a live message from a different peer must not land in it. A new case signs in a user with two followed peers, each with one message. It takes the list once the other peer's row shows, and opens the chat with the first peer. It then has the other peer send "别处来的" and waits until the list row for that peer shows it. After idling, the open chat must still have its earlier row count, and its last row must still read "第一条". The open chat marks its own messages read, and the existing test waits for `msg_status` 1. The other peer's message was never shown in an open chat, so its status must not be 1. I assert "not 1" rather than a particular unread value, since the code does not say which value the backend uses for unread.

As an example, take the ordering case under the present tests. A chat that appended the second and third text in swapped order would pass `sendTextAndEmoji`, because that test sends only one text. With the new case, row 2 would read "三" where "二" is expected, and the assertion fails. For routing, a handler that appended every incoming message to the open chat would pass `receiveLiveOverSocket` today. With the new case, the open chat's count would grow from 1 to 2 and fail.

I considered adding live photo and voice cases as well. They need message bodies that point at stored media, and I want no new addresses in the tests, so I leave those to the existing history-based media test. I also keep the class comment as it is. The new cases still fall within jobs 4 to 11, and each method comment names its job.

All the new waits use the existing `waitFor`, with lambdas over effectively final locals. In the ordering loop that means copying the expected count into a local before the lambda. Every new call uses helpers this class already calls in the same way: `openChat`, `signIn`, `listWith`, `rowNamed`, `type`, `click`, `text`, `row`, `count`, `idle`, and the backend methods.

@@ -69,6 +69,20 @@
     private JsonObject lastMessage(String a, String b) {
         List<JsonObject> msgs = backend.messages(a, b);
         return msgs.get(msgs.size() - 1);
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private void sendText(ChatActivity chat, String content) {
+        type(chat, R.id.et_content, content);
+        click(chat, R.id.iv_chat_send);
+    }
+
+    /** Opens the emoji dialog and sends the emoji at the position of its second page. */
+    private void sendEmoji(ChatActivity chat, int position) {
+        click(chat, R.id.iv_send_emoji);
+        android.app.Dialog emoji = ShadowDialog.getLatestDialog();
+        click(emoji.findViewById(R.id.rl_type_second));
+        click(row(emoji.findViewById(R.id.rv_emoji), position));
     }
 
     /** Job 4: the peer's name and the history, oldest first, own messages on the own side. */
@@ -88,6 +102,36 @@
         assertEquals("三", text(row(rv, 2), R.id.tv_content));
         assertEquals(0, rv.getAdapter().getItemViewType(0));
         assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals(0, rv.getAdapter().getItemViewType(2));
+        // each row is the stored message at the same place
+        List<JsonObject> history = backend.messages(me, peer);
+        assertEquals(3, history.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(history.get(i).get("id").getAsLong(), (long) rows(chat).get(i).getId());
+        }
+    }
+
+    /** Jobs 4, 5: a text sent is in the history when the chat is opened again. */
+    @Test
+    public void sentTextInHistoryOnReopen() {
+        String me = newUser("ann"), peer = newUser("bob");
+        backend.follow(me, peer);
+        backend.sendMessage(peer, me, 1, "在吗");
+        MainActivity main = signIn(me);
+        ChatActivity chat = openChat(main, name(peer));
+        waitFor("history", () -> rows(chat).size() == 1);
+        sendText(chat, "在的");
+        waitFor("sent text", () -> rows(chat).size() == 2);
+        chat.finish();
+        idle();
+        ChatActivity again = openChat(main, name(peer));
+        waitFor("history again", () -> rows(again).size() == 2);
+        RecyclerView rv = again.findViewById(R.id.rvChat);
+        assertEquals("在吗", text(row(rv, 0), R.id.tv_content));
+        assertEquals("在的", text(row(rv, 1), R.id.tv_content));
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
+        assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals("", text(again, R.id.et_content));
     }
 
     /** Jobs 5, 8: a text and an emoji appear in the chat and in both users' histories. */
@@ -103,20 +147,25 @@
         type(chat, R.id.et_content, "你好呀");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_chat_send).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.iv_chat_speak).getVisibility());
+        // emptied again, the input gives the mic back
+        type(chat, R.id.et_content, "");
+        assertEquals(View.GONE, chat.findViewById(R.id.iv_chat_send).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_chat_speak).getVisibility());
+        type(chat, R.id.et_content, "你好呀");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_chat_send).getVisibility());
         click(chat, R.id.iv_chat_send);
         waitFor("sent text", () -> rows(chat).size() == 2);
         assertEquals("你好呀", text(lastRow(chat), R.id.tv_content));
         assertEquals("", text(chat, R.id.et_content));
+        assertEquals(View.GONE, chat.findViewById(R.id.iv_chat_send).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_chat_speak).getVisibility());
         JsonObject sent = lastMessage(me, peer);
         assertEquals("你好呀", sent.get("msg_body").getAsString());
         assertEquals(me, sent.get("from").getAsString());
         assertEquals(sent.get("id").getAsLong(), (long) last(chat).getId());
         assertEquals(lastMessage(peer, me), sent);
 
-        click(chat, R.id.iv_send_emoji);
-        android.app.Dialog emoji = ShadowDialog.getLatestDialog();
-        click(emoji.findViewById(R.id.rl_type_second));
-        click(row(emoji.findViewById(R.id.rv_emoji), 0));
+        sendEmoji(chat, 0);
         waitFor("sent emoji", () -> rows(chat).size() == 3);
         assertEquals(43, lastMessage(me, peer).get("msg_type").getAsInt());
         assertEquals("0001", lastMessage(me, peer).get("msg_body").getAsString());
@@ -126,6 +175,53 @@
         assertEquals(1, count(ShadowDialog.getLatestDialog().findViewById(R.id.rv_emoji)));
         waitFor("list shows the emoji as last", () -> rowNamed(listWith(main, name(peer)), name(peer)) != null
                 && text(rowNamed(listWith(main, name(peer)), name(peer)), R.id.tv_content).equals("0001"));
+    }
+
+    /** Job 5: texts sent one after another keep their order in the chat and in both histories, each with its own id. */
+    @Test
+    public void sendSeveralTextsInOrder() {
+        String me = newUser("ann"), peer = newUser("bob");
+        ChatActivity chat = chatAfter(me, peer, 1, "在吗");
+        String[] texts = {"一", "二", "三"};
+        for (int i = 0; i < texts.length; i++) {
+            sendText(chat, texts[i]);
+            int expected = i + 2;
+            waitFor("sent " + texts[i], () -> rows(chat).size() == expected);
+        }
+        RecyclerView rv = chat.findViewById(R.id.rvChat);
+        List<JsonObject> history = backend.messages(me, peer);
+        assertEquals(4, history.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(rv, i + 1), R.id.tv_content));
+            assertEquals(1, rv.getAdapter().getItemViewType(i + 1));
+            assertEquals(texts[i], history.get(i + 1).get("msg_body").getAsString());
+            assertEquals(me, history.get(i + 1).get("from").getAsString());
+            assertEquals(history.get(i + 1).get("id").getAsLong(), (long) rows(chat).get(i + 1).getId());
+        }
+        assertEquals(backend.messages(peer, me), history);
+    }
+
+    /** Job 8: an emoji received shows as an emoji, and each different emoji sent joins the recent ones. */
+    @Test
+    public void emojiReceivedAndRecents() {
+        String me = newUser("ann"), peer = newUser("bob");
+        ChatActivity chat = chatAfter(me, peer, 43, "0001");
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.iv_emoji).getVisibility());
+
+        sendEmoji(chat, 0);
+        waitFor("first emoji", () -> rows(chat).size() == 2);
+        assertEquals("0001", lastMessage(me, peer).get("msg_body").getAsString());
+        sendEmoji(chat, 1);
+        waitFor("second emoji", () -> rows(chat).size() == 3);
+        JsonObject second = lastMessage(me, peer);
+        assertEquals(43, second.get("msg_type").getAsInt());
+        assertEquals(me, second.get("from").getAsString());
+        assertTrue(!"0001".equals(second.get("msg_body").getAsString()));
+        assertEquals(3, backend.messages(me, peer).size());
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.iv_emoji).getVisibility());
+
+        click(chat, R.id.iv_send_emoji);
+        assertEquals(2, count(ShadowDialog.getLatestDialog().findViewById(R.id.rv_emoji)));
     }
 
     /** Job 6: holding the mic records a voice note that is uploaded and sent; a short press sends nothing. */
@@ -378,6 +474,12 @@
         click(row(rv, 0).findViewById(R.id.tv_agree));
         waitFor("accepted", () -> backend.relation(me, peer).has("accepted")
                 && backend.relation(me, peer).get("accepted").getAsBoolean());
+        // once accepted the chat can be answered
+        sendText(chat, "好的");
+        waitFor("reply sent", () -> backend.messages(me, peer).size() == 2);
+        assertEquals("好的", lastMessage(me, peer).get("msg_body").getAsString());
+        assertEquals(me, lastMessage(me, peer).get("from").getAsString());
+        assertEquals(lastMessage(peer, me), lastMessage(me, peer));
     }
 
     /** Job 11: the peer's message arrives over the socket into the open chat and the list, and is read. */
@@ -397,5 +499,36 @@
         assertEquals("实时到达", text(lastRow(chat), R.id.tv_content));
         waitFor("list row", () -> text(rowNamed(list, name(peer)), R.id.tv_content).equals("实时到达"));
         waitFor("read", () -> lastMessage(me, peer).get("msg_status").getAsInt() == 1);
+
+        // two more in quick succession arrive in the order sent
+        backend.sendMessage(peer, me, 1, "第二条");
+        backend.sendMessage(peer, me, 1, "第三条");
+        waitFor("both live messages", () -> rows(chat).size() == before + 3);
+        RecyclerView rv = chat.findViewById(R.id.rvChat);
+        assertEquals("第二条", text(row(rv, before + 1), R.id.tv_content));
+        assertEquals("第三条", text(row(rv, before + 2), R.id.tv_content));
+        waitFor("list row last", () -> text(rowNamed(list, name(peer)), R.id.tv_content).equals("第三条"));
+    }
+
+    /** Job 11: a live message from another peer goes to the list, not into the open chat, and stays unread. */
+    @Test
+    public void liveMessageFromAnotherPeerStaysOutOfChat() {
+        String me = newUser("ann"), peer = newUser("bob"), other = newUser("cat");
+        backend.follow(me, peer);
+        backend.follow(me, other);
+        backend.sendMessage(peer, me, 1, "第一条");
+        backend.sendMessage(other, me, 1, "你好");
+        MainActivity main = signIn(me);
+        waitFor("socket signed in", () -> backend.online(me));
+        RecyclerView list = listWith(main, name(other));
+        ChatActivity chat = openChat(main, name(peer));
+        waitFor("history", () -> rows(chat).size() >= 1);
+        int before = rows(chat).size();
+        backend.sendMessage(other, me, 1, "别处来的");
+        waitFor("list row", () -> text(rowNamed(list, name(other)), R.id.tv_content).equals("别处来的"));
+        idle();
+        assertEquals(before, rows(chat).size());
+        assertEquals("第一条", text(lastRow(chat), R.id.tv_content));
+        assertTrue(lastMessage(me, other).get("msg_status").getAsInt() != 1);
     }
 }
